Caching a list of images is all or nothing today. If one image fails to download, or one entry in the list is empty, the listener only hears a failure and never learns which images did reach the cache. An ad with one broken optional image loses the good ones too.

Callers should be able to ask for partial results: one report once every entry has finished, carrying the images that were cached, and a failure only if none were. Empty entries should then count as failed images and not stop the rest. Existing calls must behave exactly as they do now.

The present contract of cacheImages is strict. The listener gets onImagesCached only when the remaining count is zero and encounteredFailure is still false. The first failed download sets that flag and sends onImagesFailedToCache straight away. After that the batch can never report success, even though later downloads may finish and put their files in the cache.

The comment beside the success check describes the loss. With URLs A and B, if A fails, then B's success brings the count to zero but is suppressed. B's pair has already gone into cacheMap by then, so the information is there and is simply never handed over. A caller whose images are all required wants that. A caller that could show an ad with a main image and no icon has no way to say so.

An empty entry is harsher still. The loop reports "Invalid URL to cache image" and returns, so entries after it are never started at all. For a list holding an empty string followed by B, B is not even attempted. A partial mode that only relaxed the completion check would still lose B here, so the loop needs to honour the choice as well.

I want this to be a choice made per call, because strict reporting is a reasonable default and callers rely on it. RFMNativeAssets passes a context, a list and an ImageCacheListener, and that call has to keep its meaning. So the three-argument cacheImages stays and forwards with false, and a four-argument form takes allowPartial just before the listener. The differing number of arguments means no existing call can become ambiguous.

I considered leaving the callbacks alone and adding the successful pairs to the failure report. That would mean changing ImageCacheListener, which other code implements, and the report would still be sent at the first failure, before the slower downloads had a chance to succeed. Another route is for callers to start one batch per image and do their own counting, but counting completions is exactly what this handler exists for. Waiting for the count to reach zero and reusing onImagesCached needs no new callback.

In the success branch the condition becomes a zero count together with either allowPartial or no earlier failure. In the failure branch I keep the result of the decrement, because the last entry to finish may well be a failed one. When allowPartial is set, that branch says nothing until the count is zero, then reports cacheMap if it holds anything and "Images failed to download" if it is empty. The success branch needs no such emptiness check, since it has just put a pair in the map.

Take A failing first and B then succeeding. Today the listener gets "Images failed to download" when A ends, and nothing when B ends. With allowPartial true it gets nothing when A ends and onImagesCached with only B's pair when B ends. In the reverse order, B first and A failing last, today gives the same failure text at A's end; the partial mode delivers B's pair from the failure branch. If both fail, the partial mode sends one failure, at the second completion instead of the first.

For an empty entry in partial mode I pass it through the same handler as a failed completion and continue the loop. That keeps the count honest, so an empty string followed by a good B ends in onImagesCached with B alone. The entry may be null as well as empty, so I hand over String.valueOf of it, which gives a non-null name. A list made only of empty entries ends in one "Images failed to download", sent before cacheImages returns. Calls that pass false still stop at the empty entry with the existing text.

Two assumptions deserve a check. The handler now also runs on the calling thread for empty entries, while download completions probably arrive on the main thread, so calling cacheImages from the main thread keeps everything in order. Cancelled downloads probably never reach the handler, in which case a cancelled batch stays silent in partial mode; that seems right for a caller that has just asked to stop.

Tests should pin both orders of one success and one failure, all failing, and an empty entry in first and last position, each time asserting exactly one callback and the exact contents of the map. The same inputs through the three-argument call should show the early failure and no later success. Users of the partial mode also have to accept that a requested URL may be absent from the map, so the Javadoc says that plainly, and the class comment and the comments on both branches need to describe the two modes.

@@ -3,8 +3,10 @@
  * to an ImageCacheListener. cacheImages starts one DownloadStreamTask per URL, and a shared
  * handler counts the completions while collecting requested-URL to cache-file-path pairs. Success
  * is reported once, when every download has finished and none failed; failure is reported on the
- * first failed download or invalid URL. Started tasks are kept through weak references so
- * cancelAllDownloaderTasks can stop whichever are still alive.
+ * first failed download or invalid URL. With allowPartial the outcome is instead reported once
+ * every entry has finished: success with the pairs that were cached, or failure if there are none.
+ * Started tasks are kept through weak references so cancelAllDownloaderTasks can stop whichever
+ * are still alive.
  */
 package com.syrodex.util;
 
@@ -38,6 +40,21 @@
      */
     public static void cacheImages(@NonNull Context context, List<String> urlsList
             , @NonNull final ImageCacheListener cacheListener) {
+        cacheImages(context, urlsList, false, cacheListener);
+    }
+
+    /**
+     * Cache the preferred creative / image URL to the cache store, optionally accepting that only
+     * some of the images can be cached.
+     * @param urlsList List of image/creative URL to cache
+     * @param allowPartial false to report failure on the first failed download or invalid URL;
+     *                     true to wait for every entry and report the images that were cached.
+     *                     Failed and invalid URLs are then absent from the reported map, and
+     *                     failure is reported only if no image was cached
+     * @param cacheListener Listener for the cache task
+     */
+    public static void cacheImages(@NonNull Context context, List<String> urlsList
+            , final boolean allowPartial, @NonNull final ImageCacheListener cacheListener) {
         // A null or empty list is reported as a failure rather than a trivial success, so the
         // listener still hears back through onImagesFailedToCache.
         if ((urlsList == null) || urlsList.size() == 0) {
@@ -72,22 +89,33 @@
 
                     cacheMap.put(urlRequested, cacheFileUrl);
 
-                    // Success needs both a zero count and no earlier failure. For example, with
-                    // URLs A and B, if A fails then B's later success reaches zero but is
-                    // suppressed.
-                    if (remainingPendingTask == 0 && !encounteredFailure.get()) {
+                    // Success needs a zero count and, unless allowPartial is set, no earlier
+                    // failure. For example, with URLs A and B, if A fails then B's later success
+                    // reaches zero but is suppressed; with allowPartial, B alone is reported.
+                    if (remainingPendingTask == 0
+                            && (allowPartial || !encounteredFailure.get())) {
                         cacheListener.onImagesCached(cacheMap);
                     }
                 } else {
-                    // sent on first failure
+                    // sent on first failure, or after the last entry with allowPartial
                     boolean alreadyFailed = encounteredFailure.getAndSet(true);
-                    downloadsCount.decrementAndGet();
+                    int remainingPendingTask = downloadsCount.decrementAndGet();
 
                     if (RFMLog.canLogVerbose()) {
                         RFMLog.v("AdHelper", "cache", " URL failed " + urlRequested);
                     }
 
-                    if (!alreadyFailed) {
+                    if (allowPartial) {
+                        // The last entry to finish may be a failed one, so the images cached
+                        // before it are reported from here.
+                        if (remainingPendingTask == 0) {
+                            if (cacheMap.isEmpty()) {
+                                cacheListener.onImagesFailedToCache("Images failed to download");
+                            } else {
+                                cacheListener.onImagesCached(cacheMap);
+                            }
+                        }
+                    } else if (!alreadyFailed) {
                         // Send on first failure only
                         cacheListener.onImagesFailedToCache("Images failed to download");
                     }
@@ -99,7 +127,14 @@
         for (String cacheUrl: urlsList) {
             // download and cache given url
             if (TextUtils.isEmpty(cacheUrl)) {
-                // An empty entry stops the loop and reports failure at once. Downloads already
+                if (allowPartial) {
+                    // Counts as one failed download; the remaining entries are still tried.
+                    taskResponseHandler.onTaskCompleted(String.valueOf(cacheUrl), null
+                            , "Invalid URL to cache image " + cacheUrl);
+                    continue;
+                }
+
+                // Otherwise an empty entry stops the loop and reports failure at once. Downloads already
                 // started for earlier entries keep running, but they cannot report success because
                 // the flag is set, and their failures are not reported again.
                 encounteredFailure.set(true);
